The immediate executor puts no limit on its threads, so it is the one most likely to be refused a new one. When that happens, the submitter gets an error, but the task is never marked as failed and its usage count in the executor factory is never given back. The count is also lost when reporting back at the end of a run throws. Every submission should give back its usage once, and a task whose thread cannot start should be recorded as failed, with the submitter still receiving the same error. The executor should also stop holding on to the last submitted task.

I start with what submit does today. It is synchronized, stores the task and its updater in two fields of the executor, builds a SimpleThread whose constructor copies those fields back out, and calls start on it. Nothing surrounds that start call. Everything that closes a submission, meaning the reports to the updater and the call to reduceTaskUsage, lives in the thread's run method. If the thread never comes to life, none of it happens.

That matters here more than in an executor with a fixed number of threads. This class starts one thread per submission with no upper bound, and when the platform has no more threads to give, Thread.start throws an OutOfMemoryError. The error leaves submit and reaches the caller, but the updater hears nothing, so the task probably stays in whatever waiting state it had. The factory reference that reduceTaskUsage would release stays counted as well.

The second gap sits at the end of run. The call to hasNoAssignedThread is in a finally block, while clearTask and reduceTaskUsage come after that block as ordinary statements. They are reached only if nothing escapes from the block above them. If the updater throws while being told that the thread is gone, the exception leaves run and both steps are skipped. The comment there speaks of one reference per completed run, and such a run does not give its reference back.

Take a submission with id "task7" where start throws OutOfMemoryError. At present the caller gets the error, hasFailed is called zero times, reduceTaskUsage is called zero times, and the executor's two fields still point at task7 and its updater. With the new code the caller gets the very same error object, but before that hasFailed is called once and reduceTaskUsage is called once with the executor's id. No field is left pointing at the task.

Now take a task that runs normally, but whose updater throws an IllegalStateException from hasNoAssignedThread. At present clearTask and reduceTaskUsage are both called zero times. With the new code each is called once, in the same order as on a good run, and the IllegalStateException still goes to the thread's uncaught exception handling as it does now. I do not want to swallow it, because it points at a fault in the updater that somebody should see.

For the end of the run I move the existing body into a method of its own and let run wrap it in a finally block. Inside that block, clearing the task and releasing the usage are nested, so a failure in the first cannot prevent the second. I could instead push both steps into the finally block that already calls hasNoAssignedThread, but that call would then need its own nested try, and the body would become hard to read. Separating doing the work from closing the submission keeps each part short.

For the failed start I catch Error around start, close the submission, and rethrow. Catching Error rather than Throwable is deliberate: rethrowing needs no change to the method's signature on any language level, and the condition I care about is an Error. The other exception start documents is IllegalThreadStateException for a thread started twice, and that cannot apply to an object built one statement earlier. Swallowing the error would be simpler for submitters, but it would change what they get today, so I leave that alone.

Closing a submission that never started must not hide the reason. If hasFailed or the release throws in that situation, the new failure goes to the log and the original error still travels to the caller. The release sits in a finally block behind hasFailed, so a misbehaving updater does not cost the reference here either. I do not call hasNoAssignedThread on this path, since no thread was ever assigned. I also leave TaskAccess untouched, because the code runs on the submitter's thread and clearing there could wipe the submitter's own task.

The two fields on the executor are the other thing I want gone. They exist only to carry values from submit into the constructor, and the price is that the executor keeps the last task and updater reachable until the next submission replaces them. Passing both values as constructor arguments gives each thread its own copy directly. The comments explaining the order of assignment and the overwriting by later submissions then have nothing left to describe, so they go too.

Once those fields are gone, submit has no shared state to protect, and I drop synchronized from it. Keeping it would do harm on the new path: the executor's monitor would be held while calling into the updater and the factory, which probably have locks of their own. It would also make every submitter wait while another one's thread is being created. Concurrent submitters had no promised order among themselves before, so nothing they can rely on is lost.

One comment in the body needs mending. It says that hasFinished and hasFailed always follow a hasAssignedThread. For hasFinished that holds, since it comes after both hasAssignedThread and the task's run. For hasFailed it will no longer be true, because a task without a thread is now reported as failed. It is already doubtful for a failure while setting the task or naming the thread, which precedes the assignment. I reword it to say so, because somebody writing an updater could depend on it.

There are a few things to confirm outside this class. The factory registers this class under the type name "Immediate", and neither that name nor the way the class is constructed changes. Whoever calls submit probably does nothing about the usage count when an error comes out; if it does release the count or mark the failure itself, the two would add up, and that has to be checked first. The constructor of SimpleThread takes different arguments now, which probably concerns nobody but submit.

A test should pin the counts, not only the absence of an exception. With an updater that records its calls, a normal run should still show hasAssignedThread, hasFinished and hasNoAssignedThread in that order, followed by one release. An updater that throws from hasNoAssignedThread should still lead to exactly one release. For a refused start, the test should expect the same error instance at the caller, one hasFailed, no hasNoAssignedThread and one release. Two submissions made at the same time should each reach their own updater.

@@ -9,13 +9,14 @@
 
 /**
  * Starts one new thread per submission, with no limit on how many run at once.
+ * <p>
+ * Every submission releases its factory reference once, also when no thread can be started for
+ * it or when reporting to its TaskUpdater throws.
  */
 public class ExecutorImmediate implements Executor {
 
 	static private final Logger log = Logger.getLogger(ExecutorImmediate.class);
 	
-	private TaskUpdater taskUpdater;
-	private Task task;
 	private String id;
 	
         /**
@@ -33,19 +34,47 @@
 	}
 
         /**
-         * Runs the given task on a newly started thread.
+         * Runs the given task on a newly started thread. If that thread cannot be
+         * started, the task is reported as failed and the error is passed on to
+         * the caller.
          *
          * @param task         The task to be run.
          * @param taskImpl     The implementation of the task to be run.
          * @param tUpdater     Supplied by the TaskManager.
          */
-    public synchronized void submit(Task task, TaskImpl taskImpl, TaskUpdater tUpdater){
-    	// Must be set before the thread is built, because its constructor copies these fields.
-    	this.task = task;
-    	this.taskUpdater = tUpdater;
+    public void submit(Task task, TaskImpl taskImpl, TaskUpdater tUpdater){
+    	SimpleThread st = new SimpleThread(task, taskImpl, tUpdater);
+    	try {
+    		st.start();
+    	} catch (Error e) {
+    		// Typically an OutOfMemoryError, when the platform has no further thread to give.
+    		startFailed(tUpdater, e);
+    		throw e;
+    	}
+    }
 
-    	SimpleThread st = new SimpleThread(taskImpl);
-    	st.start();
+    /**
+     * Closes a submission whose thread never started. Its own failures only go to the log,
+     * so that the caller of submit sees the original error.
+     */
+    private void startFailed(TaskUpdater tUpdater, Error cause){
+    	try {
+    		try {
+    			tUpdater.hasFailed();
+    		} finally {
+    			releaseUsage();
+    		}
+    		log.error("Task "+tUpdater+" has failed, its thread did not start: "+ cause.getMessage());
+    	} catch (Throwable t) {
+    		log.error("Closing a task whose thread did not start has failed", t);
+    	}
+    }
+
+    /**
+     * Releases the one factory reference that belongs to a submission.
+     */
+    private void releaseUsage(){
+    	ExecutorFactory.getInstance().reduceTaskUsage(id);
     }
 
 
@@ -59,15 +88,27 @@
      */
     class SimpleThread extends Thread {
     	TaskImpl taskImpl;
-    	// each thread keeps its own task, as later submissions overwrite the executor's fields
     	Task task;
     	TaskUpdater taskUpdater;
-    	SimpleThread(TaskImpl thandler){
+    	SimpleThread(Task task, TaskImpl thandler, TaskUpdater tUpdater){
+    		this.task = task;
     		taskImpl = thandler;
-    		task = ExecutorImmediate.this.task;
-    		taskUpdater = ExecutorImmediate.this.taskUpdater;
+    		taskUpdater = tUpdater;
     	}
     	public void run(){
+    		try {
+    			runTask();
+    		} finally {
+    			// Both steps are taken even if a report to the updater has thrown. This thread's
+    			// copy of the task may have been inherited from the thread that started it.
+    			try {
+    				TaskAccess.clearTask();
+    			} finally {
+    				releaseUsage();
+    			}
+    		}
+    	}
+    	private void runTask(){
     		
     		try {
         		TaskAccess.setTask(task);
@@ -76,8 +117,9 @@
         		setName(task.getId()+"-"+System.currentTimeMillis());
         		if (log.isDebugEnabled())
         			log.debug("Invoking run method on task " + task.getId());
-				// Marked as assigned before run, so hasFinished and hasFailed always follow a
-				// hasAssignedThread.
+				// Marked as assigned before run, so hasFinished always follows a
+				// hasAssignedThread. hasFailed may also come without one, when the thread
+				// fails earlier or never starts.
 				taskUpdater.hasAssignedThread();
         		taskImpl.run();
         		taskUpdater.hasFinished();
@@ -91,13 +133,6 @@
     			// Runs whether the task finished or failed.
     			taskUpdater.hasNoAssignedThread();
     		}
-
-    		// Clears this thread's copy of the task, which may have been inherited from the thread
-    		// that started it.
-    		TaskAccess.clearTask();
-
-    		// Releases one factory reference per completed run.
-    		ExecutorFactory.getInstance().reduceTaskUsage(id);
     	}
     }
 
